The call tip (tips_type 609) shakes its video-call button every time the row is bound. Scrolling back up to an old call invitation, or reopening the chat, starts the shake again on a tip that is long over, which is distracting and makes old invitations look new. A recycled row can also carry a running shake over to an unrelated tip. The shake should draw attention only once: it should run the first time a given call tip appears and stop as soon as the user taps either call button.

Today the 609 branch of onSetUpView loads R.anim.shake_anim and starts it on videoCallLayout on every bind, then puts back the default label and icon that 614 and 615 replace. The comment above it says so plainly: the video button shakes on every bind of this case. Nothing records that a tip has already been shown, so the shake is tied to binding, not to the message.

Binding happens far more often than a tip first appears. The row is probably reused by the adapter and rebound through onSetUpView whenever the list scrolls or refreshes, so an invitation from an hour ago shakes again each time it comes back on screen. The cue loses its meaning: it can no longer tell the user that a call is waiting.

There is a second, quieter problem. The reset at the top of onSetUpView hides every optional part and restores the text colour, but it never touches the animation on videoCallLayout. If a row that was shaking for a 609 tip is rebound to a 614 or 615 tip, callLayout becomes visible again with the old animation still attached. Whether that keeps moving depends on shake_anim, which is probably a short repeating shake, but in any case the view should not inherit it.

What I want is that a call tip shakes the first time it is bound in this process and then stays still. The key has to be the message, not the row, because the same message can be bound into different row views. message.getMsgId() is the natural key. I keep a static set of ids, shakenCallTips, shared by all rows; the 609 branch starts the shake only when adding the id to the set succeeds, which is exactly the first time. Restoring the default video label and icon stays unconditional, since 614 and 615 may have changed them in a recycled row regardless of shaking.

I considered storing the "already shaken" state on the message itself through an attribute, which would survive restarts. That would write a new attribute into stored chat messages purely for a visual effect, and it changes data that other code or the server might read. An in-memory set is enough: a fresh process showing an invitation once more is acceptable, while a shake on every scroll is not. The set only grows by one short string per call tip seen, so its size is not a concern.

Only starting the shake once is not enough on its own, because of recycling. So each row remembers the id of the tip whose shake it is running, in shakingTipId. In the reset section I read callTipId from the message and, if the row is shaking for some other tip, stop it. If it is the same tip I leave the animation alone: a list refresh that arrives while the first shake is still running rebinds the same message into the same row, and clearing there would cut the shake short, which is the opposite of what the user should see.

Stopping is shared by three places, so it gets a small private method, stopCallTipShake, that clears the animation on videoCallLayout and sets shakingTipId back to null. The reset calls it for a foreign tip, and both call-button listeners call it before posting their event. Tapping voice or video means the user has acted on the invitation, so the attention cue has done its job. For non-609 tips the call is harmless: clearAnimation on a still view does nothing, and the events posted, CODE_613 with 0 or 1, stay exactly as they are, including the 614 special case.

Two examples. A 609 tip with id "a1" is bound, scrolled off and scrolled back. Under the present lines the button shakes both times. Under the new lines the first bind adds "a1" to the set, starts the shake and sets shakingTipId to "a1"; the second bind finds "a1" already in the set and does not start anything, and if it lands in a row that was shaking for "b2", the reset clears that row first because "b2" differs from "a1". Second example: a row shaking for "a1" is rebound to a 614 tip with id "c3". Today callLayout reappears with the old animation attached; with the change the reset sees shakingTipId "a1" against callTipId "c3" and clears it before the 614 branch relabels the button.

Edge cases: getMsgId should always return an id, but the comparison is written as shakingTipId.equals(callTipId) with shakingTipId known to be non-null, so a null id cannot throw there, and HashSet accepts null, so at worst all null-id tips share one shake. Type 12 tips pass through the same reset, so a recycled row showing a type 12 tip is also cleared. The first bind of a tip that is off screen would use up its shake, but rows are bound as they become visible, so that is probably not a practical case.

The comment above the 609 shake has to change, since it currently promises a shake on every bind; the new one says it shakes only the first time the tip is bound in this process and still restores the default label and icon. The comment on the voice listener gains a sentence that either call button stops a running shake. The field comment about case 609 putting the defaults back remains true. Two imports, java.util.HashSet and java.util.Set, are needed for the set.

A test should pin down that binding the same 609 message twice starts the animation once, that binding it into a second row does not start it, that rebinding a shaking row to a different message leaves videoCallLayout with no animation, that rebinding it to the same message keeps the running animation, and that a click on either call button clears the animation while still posting the same CODE_613 value as before.

@@ -39,6 +39,9 @@
 import com.dorlatra.banliao.utils.event.EventCode;
 import com.dorlatra.banliao.view.CenterAlignImageSpan;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EaseChatRowTipsText extends EaseChatRow {
 
     private TextView authText;
@@ -68,6 +71,15 @@
      * preference key for type 0, so it sees the value from the latest bind.
      */
     private String hxName = "";
+    /**
+     * Message ids of 609 tips that have already shaken in this process. Shared by all rows, so a
+     * tip that the list binds again, in this row or another, does not shake a second time.
+     */
+    private static final Set<String> shakenCallTips = new HashSet<>();
+    /**
+     * Id of the tip whose shake this row's video button is running, or null when it is still.
+     */
+    private String shakingTipId;
 
     public EaseChatRowTipsText(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -132,6 +144,12 @@
         secondaryActionText.setVisibility(View.GONE);
         topText.setVisibility(View.GONE);
         callLayout.setVisibility(View.GONE);
+        // A recycled row keeps the shake of the tip it showed before. It goes on only when the row
+        // is bound to that same tip again, for example when the list refreshes while it shakes.
+        String callTipId = message.getMsgId();
+        if (shakingTipId != null && !shakingTipId.equals(callTipId)) {
+            stopCallTipShake();
+        }
         authText.setTextColor(ContextCompat.getColor(tipsContext, R.color.color_555555));
         // With type 12, tips_type is ignored. The image goes in front of the text, and linkLength 0
         // means nothing can be tapped.
@@ -202,10 +220,14 @@
                     callLayout.setVisibility(View.VISIBLE);
                     lookDynamicText.setVisibility(View.VISIBLE);
                     authText.setTextColor(ContextCompat.getColor(tipsContext, R.color.white));
-                    // The video button shakes on every bind of this case and gets back the default
-                    // label and icon that 614 and 615 replace.
-                    Animation shakeAnim = AnimationUtils.loadAnimation(context,  R.anim.shake_anim);
-                    videoCallLayout.startAnimation(shakeAnim);
+                    // The video button shakes only the first time this tip is bound in this
+                    // process, so scrolling back to an old call tip leaves it still. Either way it
+                    // gets back the default label and icon that 614 and 615 replace.
+                    if (shakenCallTips.add(callTipId)) {
+                        Animation shakeAnim = AnimationUtils.loadAnimation(context,  R.anim.shake_anim);
+                        videoCallLayout.startAnimation(shakeAnim);
+                        shakingTipId = callTipId;
+                    }
                     videoCallText.setText(defaultVideoCallText);
                     videoCallIcon.setImageDrawable(defaultVideoCallIcon);
                     linkLength = 0;
@@ -379,16 +401,19 @@
             authText.setMovementMethod(LinkMovementMethod.getInstance());
             authText.setText(sp, TextView.BufferType.SPANNABLE);
         }
-        // The voice button posts CODE_613 with 0 for every tip type.
+        // The voice button posts CODE_613 with 0 for every tip type. Tapping either call button
+        // also stops a running shake, since the tip has been answered.
         voiceCallLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCallTipShake();
                 EventBusHelper.postEvent(EventCode.CODE_613, 0);
             }
         });
         videoCallLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopCallTipShake();
                 // Type 614 relabels the video button as a voice call-back, so it posts 0 like the
                 // voice button. Every other type posts 1.
                 if (tipsType == 614){
@@ -399,6 +424,14 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the shake of the video button, if any, and forgets which tip it belonged to.
+     */
+    private void stopCallTipShake() {
+        videoCallLayout.clearAnimation();
+        shakingTipId = null;
     }
 
     @Override
